If one screen fails while tearDown closes it, the loop stops and the other screens stay open. Neither the station nor the 404 server is stopped, so the port stays bound. Every later test in the class then fails in setUp. tearDown should close every screen, always stop both servers, and still report the first failure.

tearDown runs `while (!opened.isEmpty()) close(opened.get(0));` and then `radio.stop()` and `gone.stop(0)`, all with no protection. The comment on close says the controller is taken out of opened before the lifecycle calls, so a failure while destroying cannot leave it to be closed twice. That shows failures in close are expected. But when close throws inside tearDown, the exception leaves the method at once. The remaining controllers stay alive and stay registered with the shared LocalBroadcastManager. More importantly, `radio.stop()` never runs, and in the stationGone tests neither does `gone.stop(0)`. Both listen on StationServer.PORT, and the next test's setUp calls ServiceHost.startStation on that same port. It would probably fail to bind. So one bad destroy spreads into unrelated failures across the rest of the class.

For example, say two screens are open and the first throws from destroy. Today, opened still holds the second screen, the station still listens, and the next setUp probably cannot start its server. With the fix, the failure is caught and kept, and the loop goes on. Close already removed the failing controller, so the loop cannot spin on it. The second screen is closed, the station is stopped, and the kept exception is thrown at the end so the test still fails for the right reason.

One option is to wrap the whole loop in a single try/finally. That would still skip the remaining screens after the first failure. Catching per close is what the comment on close is written for. Any further close failures are attached to the first one as suppressed exceptions, so none are lost. I catch RuntimeException, which is what lifecycle failures through the controller arrive as. The server stops are nested in try/finally, so the 404 server is shut even if stopping the station throws.

Nothing about the tests' checks changes. Only the cleanup order under failure does. The class header comment says tearDown finishes whatever a test left open before stopping the servers. It needs to say that this now carries on past a screen that fails to close, and that the servers are always stopped.

@@ -4,7 +4,8 @@
  * preferences. They also cover saving and reloading the expanded station list, the track-info
  * dialog with and without a readable status page, rotation, and reopening from the notification.
  * Every screen controller goes through track into opened, and close removes it before tearing it
- * down, so tearDown can finish whatever a test left open before stopping the servers. Waits
+ * down, so tearDown can finish whatever a test left open, carrying on past a screen that fails to
+ * close, and always stops the servers afterwards. Waits
  * interleave main-looper time with real sleeps so posted UI work and server threads both advance.
  */
 package com.E.L.I.lab.dev3939.andapps008;
@@ -73,10 +74,23 @@
 
     @After
     public void tearDown() {
-        // stopped screens leave the shared LocalBroadcastManager
-        while (!opened.isEmpty()) close(opened.get(0));
-        radio.stop();
-        if (gone != null) gone.stop(0);
+        // stopped screens leave the shared LocalBroadcastManager; a screen that fails to close
+        // keeps neither the other screens open nor the servers on their port
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.get(0));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        try {
+            radio.stop();
+        } finally {
+            if (gone != null) gone.stop(0);
+        }
+        if (failure != null) throw failure;
     }
 
     // the station is replaced by a server that answers 404 to everything
